When an ad stalls in the middle of playback, the view event listener writes a log line and nothing else. Code that shows the ad therefore cannot tell a frozen picture from a playing one, and cannot put up or take down a loading indicator. Let the owner of the listener find out whether playback is currently held up by a stall, and optionally be told each time that changes. A stall must not stay open once the ad completes, closes or fails. This should be opt-in: existing construction and existing worker notifications stay as they are.

The SDK tells this listener when playback stalls and when it recovers, but `onFiveAdStall` and `onFiveAdRecover` only pass a message to `LogUtil.debug`. The information arrives and is dropped. Whoever displays the ad has no way to learn that the picture is frozen because data is missing, so a user sees a still frame with no hint that anything is happening. The need is small: keep the fact that a stall is in progress, and let someone follow it.

The state belongs in the listener, because this is where the two events arrive and where the events that end playback arrive too. I add a readable `isBuffering` with a private setter, so only the listener can move it. The worker keeps its listener in a property, so it can ask for the current value at any moment, for instance when a view is attached again halfway through a stall. Polling is awkward for an indicator, though, so there is also an optional callback that receives the new value.

The obvious alternative is to add a notification method to the worker, next to `notifyFinish` and `notifyLoadFail`. I decide against it because that widens the worker's own contract for something only some callers want, and it probably means touching what the worker reports onwards as well. A constructor parameter that defaults to null keeps the whole matter here. The worker constructs the listener with itself as the only argument, and that call keeps compiling and gets a listener that calls nobody about stalls.

All changes go through one private function, `updateBuffering`. It returns at once when the value is already what was asked for, and otherwise stores it and then invokes the callback. That gives strictly alternating reports, true and then false, even if the SDK repeats an event or sends a recovery without a stall. Storing before invoking matters as well: a callback that reads `isBuffering` sees the same value it was just handed.

The harder part is a stall that never gets its recovery. If the user closes the ad while it is stuck, or the view reports an error, waiting for `onFiveAdRecover` could leave the state true for good and an indicator spinning over nothing. So `onFiveAdClose` and `onFiveAdViewError` both end the stall. I do the same in `onFiveAdViewThrough`, since an ad that has played to its end is by definition no longer held up. The SDK probably sends a recovery before that point, and in that case the extra call does nothing.

Two positions inside those callbacks are deliberate. In `onFiveAdViewThrough` the call sits ahead of the `worker.isReplay` check, because that check exists to keep a replay from reporting completion twice, while a replay can stall just like the first run and its stall has to end too. In `onFiveAdViewError` the call comes before `worker.notifyLoadFail`, so the observer hears that buffering is over before the worker handles the failure, which may well involve tearing the view down. The error passed to the worker is built exactly as before.

Take an ad that stalls, reports the stall a second time and then recovers. Under the present lines that yields three log messages and nothing more. Under the new lines a supplied callback receives true on the first stall, nothing on the second, and false on recovery, with `isBuffering` matching at each step. Now take a stall followed by a view error. Today the only effect beyond logging is `notifyLoadFail`; with the change the callback receives true, then false, and after that `notifyLoadFail` runs. A view error with no stall open produces no callback at all.

The description at the top of the file has to move along with this, since it says that the callbacks it does not mention only log, and that stops being true for stall, recovery and close. I also state there that view-through, close and view errors end an open stall, because that is the rule a later reader is most likely to overlook. I add no thread handling: the callback runs on whatever thread the SDK uses for its events, probably the main one, and that should be checked before a caller touches views from it.

Tests should pin down the alternation for repeated stalls and for a recovery without a stall, and that each of the three ending events brings an open stall back to false. One case should run view-through with `worker.isReplay` set to true and expect the stall to end while `notifyFinish` is not called. Another should check that false arrives before `notifyLoadFail`. Finally, a listener built with the worker alone should go through a stall and a recovery without failing, still updating `isBuffering`.

@@ -1,9 +1,11 @@
 /*
  * Relays playback events from the Five ad view to the worker. Impressions create the worker's
  * viewability checker, and clicks and view errors are forwarded as click and load-failure
- * notifications. The remaining callbacks only log. Start and view-through are reported only while
- * worker.isReplay is false, and the replay callback sets it to true, so a replay does not report
- * start or completion again.
+ * notifications. Stall and recovery drive isBuffering, whose changes an optional callback can
+ * follow; view-through, close and view errors end a stall that never recovered. The remaining
+ * callbacks only log. Start and view-through are reported only while worker.isReplay is false, and
+ * the replay callback sets it to true, so a replay does not report start or completion again.
+ * Buffering is tracked during a replay as well.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,7 +13,28 @@
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdViewEventListener
 
-internal class FiveCustomViewEventListener(private val worker: LightAdWorker_FiveCustom) : FiveAdViewEventListener {
+internal class FiveCustomViewEventListener(
+    private val worker: LightAdWorker_FiveCustom,
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null
+) : FiveAdViewEventListener {
+
+    /**
+     * True from the moment playback stalls until it recovers, completes, is closed or fails.
+     */
+    var isBuffering = false
+        private set
+
+    /**
+     * Stores the buffering state and reports it, but only when it really changes, so the callback
+     * always sees true and false in turn. The state is stored first, so the callback can read it.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        onBufferingChanged?.invoke(buffering)
+    }
 
     override fun onFiveAdResume(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.TAG}: FiveAdViewEventListener.onFiveAdResume")
@@ -27,6 +50,7 @@
 
     override fun onFiveAdStall(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.TAG}: FiveAdViewEventListener.onFiveAdStall")
+        updateBuffering(true)
     }
 
     override fun onFiveAdStart(fiveAd: FiveAdInterface) {
@@ -38,11 +62,14 @@
 
     override fun onFiveAdRecover(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.TAG}: FiveAdViewEventListener.onFiveAdRecover")
+        updateBuffering(false)
     }
 
     // 再生完了
     override fun onFiveAdViewThrough(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.TAG}: FiveAdViewEventListener.onFiveAdViewThrough")
+        // A replay can stall too, so this does not depend on isReplay.
+        updateBuffering(false)
         if (!worker.isReplay) {
             worker.notifyFinish(true)
         }
@@ -50,6 +77,8 @@
 
     override fun onFiveAdClose(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.TAG}: FiveAdViewEventListener.onFiveAdClose")
+        // An ad closed during a stall may never report a recovery.
+        updateBuffering(false)
     }
 
     override fun onFiveAdReplay(fiveAd: FiveAdInterface) {
@@ -71,6 +100,10 @@
             "adfurikun",
             "${worker.TAG}: FiveAdViewEventListener.onFiveAdViewError slotId:${fiveAd.slotId}, errorCode:${errorCode.a}"
         )
+        // End an open stall first, so that its observer is told before the worker handles the
+        // failure.
+        updateBuffering(false)
+
         // View errors are reported through the load-failure path with the SDK's error value, which
         // is the same route a load error takes.
         worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey(), errorCode.a))
